The home screen response keeps one product list per category, but only by position. Nothing records which category a list belongs to, so the screen has to assume the parser added them in a fixed order. It also cannot look a category up by its name or identifier. Unlike shelves, there is no way to ask how many category lists there are or to fetch one by index. The parser should be able to store a name with each category's list, and readers should be able to count, fetch and find categories. Existing calls must keep working unchanged.

Today the class stores per-category products in productInCates, a list of lists. The only ways in are addCates(ArrayList<Product>), which appends one list, and setProductInCates, which replaces the whole outer list. The only way out is getProductInCates, which hands back the live outer list. A category's list carries no identity apart from its position. The parser calls addCates once per category, and a reader has to know in advance that position 0 is one category and position 1 another. If the server reorders or skips a category, the screen shows products under the wrong heading with no way to notice.

Shelves, the other indexed collection here, already have getShelve(int) and getShelveSize(). Categories have neither, so a caller must reach into the raw outer list. That is inconsistent, and it means every reader has to repeat the bounds handling itself.

The need is to let a category list travel with its name, and to give readers the same index and count access that shelves have, plus lookup by name. I keep the names in a parallel ArrayList<String> cateNames rather than wrapping each list in a new holder type. getProductInCates must keep returning ArrayList<ArrayList<Product>>, because callers probably use it as that type, and a wrapper would change the type. A map from name to list would lose the call order that the existing comment promises, and it could not hold unnamed categories. A parallel list keeps the outer list exactly as it is today and only adds information beside it.

The existing addCates(ArrayList<Product>) stays, with the same effect on productInCates. It now delegates to a new two-argument addCates(String, ArrayList<Product>) with a null name. The parser's current call, response.addCates(cateProducts), therefore compiles and appends exactly as before. Where the parser has the category's name, probably from the same response node it reads the products from, it can pass it. That switch belongs to the parser and is left for later.

The risk with parallel lists is drift. Because getProductInCates returns the live list, a caller can append to it directly without touching cateNames. To keep later named additions aligned, the two-argument addCates first pads cateNames with nulls until it is as long as productInCates, and only then appends the name and the list together. A list appended directly therefore reads back as unnamed, and the next named category still lands at the right index. Removals or reorderings through the live list cannot be detected this way. The doc comment says names follow the order of addition, and I accept that limit rather than hide the outer list.

setProductInCates replaces the outer list wholesale, so names recorded for the old lists would describe the wrong data. It now also resets cateNames to an empty list, so every category in the new list reads as unnamed. Its comment currently says only that earlier lists are dropped. I extend it to say their names go too and that the new lists have no names, since that comment would otherwise be incomplete.

For readers I add getCateSize() and getCate(int), placed next to their shelf counterparts and behaving like them. getCate goes straight to productInCates.get, so an index outside 0 to getCateSize() - 1 throws IndexOutOfBoundsException, as getShelve does. getCateName(int) performs the same bounds check by calling productInCates.get first. It returns null when cateNames is shorter than that index, which covers lists appended directly and lists supplied through setProductInCates. It also returns null for categories added without a name.

getCateIndex(String) returns the first index whose name equals the argument, or -1. It refuses null outright, because otherwise indexOf(null) would match the first unnamed category, which is never what a lookup by name means. It also returns -1 if the found index is no longer inside productInCates, which can only happen if a caller has shrunk the live list. getCateByName builds on it and returns the list, or null when nothing matches. Returning null fits the class, where unset fields already read as null. It also lets the screen hide a missing category's section without catching an exception.

An example shows the difference. Suppose the parser calls addCates("Fruit", a) and then addCates(b). Under the present code the first call does not compile, and the parser can only write addCates(a) and addCates(b). The result is productInCates holding [a, b] and no record of which is which. Under the new code productInCates still holds [a, b] and cateNames holds ["Fruit", null]. getCateSize() gives 2 and getCate(0) gives a. getCateName(0) gives "Fruit" and getCateName(1) gives null. getCateIndex("Fruit") gives 0, while getCateIndex("Meat") gives -1 and getCateByName("Meat") gives null.

A drift case: after addCates("Fruit", a), a caller runs getProductInCates().add(x), and then the parser calls addCates("Meat", m). Padding brings cateNames to ["Fruit", null] before appending, so productInCates is [a, x, m] and cateNames is ["Fruit", null, "Meat"]. getCateName(2) correctly gives "Meat" and getCateName(1) gives null. Without the padding, "Meat" would sit at index 1 and name x.

The remaining places are bookkeeping. The new field needs a declaration next to productInCates and an initialisation in the constructor. The constructor comment lists exactly which fields start as empty lists, so cateNames has to join that list or the comment becomes false. The class header describes the per-category product lists, and it now mentions that each can carry an optional name. Nothing else changes. The shelf, banner, deal, famous and news handling stay as they are, as do all counts and URLs. The Application caller reads none of the category accessors and sees no difference.

A test should pin down several things. Unnamed addCates still appends to getProductInCates in call order. Named and unnamed additions read back through getCateName as the name and null respectively. getCateIndex returns -1 for an unknown name and for null, even when unnamed categories exist. getCate and getCateName throw IndexOutOfBoundsException for getCateSize() and for -1. setProductInCates clears earlier names, and getCateName returns null for every entry of the new list. The padding case above keeps a later named category at its true position.

@@ -1,9 +1,9 @@
 /*
  * Collects the home screen payload: banner and shelf lists; deal, famous and new product lists;
- * per-category product lists; coupon hints; counts; URLs; customer points and cart totals. A
- * parser fills it through the add methods, which append to lists created in the constructor, and
- * through setters, which replace whole fields. Getters return the stored lists themselves, so
- * callers see later additions and can change the lists.
+ * per-category product lists, each with an optional category name; coupon hints; counts; URLs;
+ * customer points and cart totals. A parser fills it through the add methods, which append to
+ * lists created in the constructor, and through setters, which replace whole fields. Getters
+ * return the stored lists themselves, so callers see later additions and can change the lists.
  */
 package com.dalbero.tvdshop.webservice.data;
 
@@ -44,13 +44,14 @@
 
     private CustomerPointData customerPoint;
     private ArrayList<ArrayList<Product>> productInCates;
+    private ArrayList<String> cateNames;
     private int totalCartItem;
     private int totalCartRecord;
 
     /**
-     * Only banners, dealBanners, shelves, deals, famous, news, productInCates, productNoSub and
-     * productWithSub start as empty lists. newsLinks, the three coupons, the URLs, profilePicture
-     * and customerPoint stay null until set, and counts stay 0.
+     * Only banners, dealBanners, shelves, deals, famous, news, productInCates, cateNames,
+     * productNoSub and productWithSub start as empty lists. newsLinks, the three coupons, the
+     * URLs, profilePicture and customerPoint stay null until set, and counts stay 0.
      */
     public HomeDataResponse(){
         banners = new ArrayList<>();
@@ -60,6 +61,7 @@
         famous = new ArrayList<>();
         news = new ArrayList<>();
         productInCates = new ArrayList<>();
+        cateNames = new ArrayList<>();
 
         productNoSub = new ArrayList<>();
         productWithSub = new ArrayList<>();
@@ -74,9 +76,24 @@
 
     /**
      * Each call adds one category's product list; productInCates holds those lists in call order.
+     * The category gets no name, so getCateName returns null for it.
      */
     public void addCates(ArrayList<Product> cates){
+        addCates(null, cates);
+    }
+
+    /**
+     * Adds one category's product list under the given name, which may be null. Names follow the
+     * order of addition, so getCateName(i) names getCate(i). Lists appended directly to the list
+     * returned by getProductInCates count as unnamed; removing or reordering lists there is not
+     * tracked.
+     */
+    public void addCates(String cateName, ArrayList<Product> cates){
+        while (cateNames.size() < productInCates.size()) {
+            cateNames.add(null);
+        }
         productInCates.add(cates);
+        cateNames.add(cateName);
     }
 
     public void addBanner(ShelfItem banner){
@@ -103,6 +120,47 @@
         return shelves.size();
     }
 
+    public int getCateSize(){
+        return productInCates.size();
+    }
+
+    /**
+     * index must be in 0 to getCateSize() - 1, or ArrayList.get throws
+     * IndexOutOfBoundsException.
+     */
+    public ArrayList<Product> getCate(int index){
+        return productInCates.get(index);
+    }
+
+    /**
+     * Returns the name the category at index was added with, or null if it has none. index must
+     * be in 0 to getCateSize() - 1, or ArrayList.get throws IndexOutOfBoundsException.
+     */
+    public String getCateName(int index){
+        productInCates.get(index);
+        return index < cateNames.size() ? cateNames.get(index) : null;
+    }
+
+    /**
+     * Returns the index of the first category with the given name, or -1 if there is none or the
+     * name is null.
+     */
+    public int getCateIndex(String cateName){
+        if (cateName == null) {
+            return -1;
+        }
+        int index = cateNames.indexOf(cateName);
+        return index < productInCates.size() ? index : -1;
+    }
+
+    /**
+     * Returns the product list of the first category with the given name, or null if none matches.
+     */
+    public ArrayList<Product> getCateByName(String cateName){
+        int index = getCateIndex(cateName);
+        return index < 0 ? null : productInCates.get(index);
+    }
+
     public int getTotalCartItem() {
         return totalCartItem;
     }
@@ -191,10 +249,12 @@
     }
 
     /**
-     * Replacing productInCates drops any lists added through addCates before this call.
+     * Replacing productInCates drops any lists added through addCates before this call, and their
+     * names; the lists passed in have no names, so getCateName returns null for each of them.
      */
     public void setProductInCates(ArrayList<ArrayList<Product>> productInCates) {
         this.productInCates = productInCates;
+        this.cateNames = new ArrayList<>();
     }
 
     public int getDealOfTheWeekCount() {
